The order in which an approval step's ten strings travel through a `Parcel` is spelled out twice in `ShenHeLiuChengHuoQv`: once for writing and once for reading. Nothing ties the two lists together. All the values are strings, so if one list is changed without the other, values land silently in the wrong fields.

State that order once and have both directions follow it. This is a tidy-up only: the strings in the parcel, their order, the call to the superclass when writing, and the public getters, setters and constructors must all stay as they are.

Today `writeToParcel` calls its superclass and then makes ten `writeString` calls, from `Seqno` to `StateT`. The `Parcel` constructor makes ten `readString` calls and assigns the results to the same ten fields in the same order. The two lists agree, so there is no wrong behaviour to repair. What bothers me is that the agreement is kept by hand.

A `Parcel` carries no field names, only positions, and every value here is a `String`. If someone adds a field, or moves a line, in one list and forgets the other, the compiler has nothing to object to and no type mismatch shows up at run time. The object simply comes back with values in the wrong fields. The comment above `writeToParcel` already explains that the seventh string read lands in `IfPost` because `IfPost` is the seventh written, which amounts to a warning that the two lists must be kept in step.

I want one method that names the fields in order and serves both directions. `parcelFields` takes the `Parcel` and a flag saying whether it is writing. For each field it assigns the result of a small helper, `parcelString`. When writing, the helper writes the value it was given and hands the same value back; when reading, it ignores that value and returns the next string. `writeToParcel` then needs its superclass call and one further call, and the constructor needs a single call.

I considered building an array of the ten values and looping over it to write. That shortens only the writing half: the constructor would still need to know which position belongs to which field, so the order would still live in two places. A string array or a keyed bundle in the `Parcel` would also change what is written, and I want the sequence of strings to remain exactly what it is. Replacing the fields with an indexed array would touch every getter and setter for no gain to callers.

Take a step whose `Seqno` is "12", `AuditDate` is "2017-05-01", `IfPost` is "Y" and `FlowState` is "2", with the other fields null. The present lines write "12", "2017-05-01", four nulls, "Y", "2" and two nulls, and the constructor puts "Y" into `IfPost` and "2" into `FlowState`. With `parcelFields` the same ten `writeString` calls happen in the same sequence, and the ten reads assign the same values to the same fields.

The difference shows when the list is next altered. Suppose someone swaps the `IfPost` and `FlowState` lines in the present `writeToParcel` only. For that same step the constructor then reads "2" into `IfPost` and "Y" into `FlowState`, with no error at all. With a single list, the same swap moves the write and the read together, so "Y" still arrives in `IfPost` and "2" in `FlowState`.

Null values need no special handling. `writeString` accepts null and `readString` gives it back, and the helper passes the value through without looking at it. In the constructor every field is still null when `parcelFields` runs, so the third argument is null each time, and the reading branch never uses it. None of the ten fields is final, so assigning them from a private method called by the constructor is legal.

There is one small cost: while writing, each field is assigned its own value again. On a single thread that has no effect. If another thread called a setter in the middle of a write, the old value could be put back over the new one. The class has no synchronisation around these fields in the lines I am working on, and these objects are probably filled from a response and then only read by the screens, so I accept that in exchange for having one list. The comment on the method should say that a field keeps its value when writing.

One asymmetry stays as it is. `writeToParcel` calls `super.writeToParcel(dest, flags)` first, while the `Parcel` constructor does not hand the `Parcel` to a superclass constructor. That is harmless as long as `BaseResultEntity` writes nothing, which still has to be checked. Changing it would alter what goes into the parcel or how it is consumed, so I keep the call where it stands, ahead of the ten strings. Callers are not affected either: the network classes build objects with the empty constructor and setters, and the activities use getters such as `getAuName` and `getMemo`.

The comments at the top of the class and above `writeToParcel` should point to the single list, since that is where the next person adding a field has to go. A useful test gives all ten fields distinct values, writes the object to a `Parcel`, rewinds it, rebuilds the object through `CREATOR` and compares each getter. Distinct values matter, because repeated ones would hide a swap. A second case with some fields null should show that they come back null and that their neighbours do not shift. It is also worth checking that the source object's getters return the same values after it has been written.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of an approval flow: flow sequence id, audit date, memo, user and staff names,
  * staff number, and several status strings. Every value is a String with a matching key constant,
- * exposed through getters and setters. writeToParcel and the Parcel constructor move all ten
- * values in one fixed order, and CREATOR links that constructor into Android's parceling.
+ * exposed through getters and setters. writeToParcel and the Parcel constructor both go through
+ * parcelFields, which holds the one order of the ten values, and CREATOR links that constructor
+ * into Android's parceling.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -127,6 +128,35 @@
     }
 
     /**
+     * The one place that fixes the order of the ten strings in a Parcel. With writing true each
+     * field goes into the Parcel and keeps its value; with writing false each field takes the
+     * next string read.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        Seqno = parcelString(parcel, writing, Seqno);
+        AuditDate = parcelString(parcel, writing, AuditDate);
+        Memo = parcelString(parcel, writing, Memo);
+        AuName = parcelString(parcel, writing, AuName);
+        StaffName = parcelString(parcel, writing, StaffName);
+        StaffNo = parcelString(parcel, writing, StaffNo);
+        IfPost = parcelString(parcel, writing, IfPost);
+        FlowState = parcelString(parcel, writing, FlowState);
+        ParaValue = parcelString(parcel, writing, ParaValue);
+        StateT = parcelString(parcel, writing, StateT);
+    }
+
+    /**
+     * Writes or reads one string and returns the value its field should hold afterwards.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Android reads this static field to rebuild objects. createFromParcel passes the Parcel to
      * the protected constructor, and newArray returns an array of nulls.
      */
@@ -148,22 +178,14 @@
     }
 
     /**
-     * Writes the ten strings from Seqno to StateT. The constructor reads them by position, so for
-     * example the seventh string read lands in IfPost because IfPost is the seventh written.
+     * Writes the ten strings from Seqno to StateT. The constructor reads them by position, and
+     * both take the order from parcelFields, so a new field has to be added only there to travel
+     * in both directions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.Seqno);
-        dest.writeString(this.AuditDate);
-        dest.writeString(this.Memo);
-        dest.writeString(this.AuName);
-        dest.writeString(this.StaffName);
-        dest.writeString(this.StaffNo);
-        dest.writeString(this.IfPost);
-        dest.writeString(this.FlowState);
-        dest.writeString(this.ParaValue);
-        dest.writeString(this.StateT);
+        parcelFields(dest, true);
     }
 
     /**
@@ -173,15 +195,6 @@
     }
 
     protected ShenHeLiuChengHuoQv(Parcel in) {
-        this.Seqno = in.readString();
-        this.AuditDate = in.readString();
-        this.Memo = in.readString();
-        this.AuName = in.readString();
-        this.StaffName = in.readString();
-        this.StaffNo = in.readString();
-        this.IfPost = in.readString();
-        this.FlowState = in.readString();
-        this.ParaValue = in.readString();
-        this.StateT = in.readString();
+        parcelFields(in, false);
     }
 }
